The two header-state checks on the expandable header collection behave inconsistently, and callers cannot choose between them. The collapsed check always searches nested header collections under expanded headers. The expanded check only ever looks at the top level, so an expanded header sitting under a collapsed one is never seen. Toolbar actions such as "expand all" and "collapse all" need to ask either question at either depth. Each check should accept a choice between top level only and nested collections too. The existing no-argument calls must keep answering exactly as they do today.

Today `isAnyExpanded()` walks `mObjects` and considers only objects that are `BZExpandableHeader`. Among those it counts only headers with `getExpandableChildrenCount() > 0`, and it returns true at the first one that `isExpanded()`. It never looks below the top level. `isAnyCollapsed()` applies the same filter and returns true at the first collapsed header with children. For an expanded header it goes one step further: if the header is a `BZExpandableItem` whose `getChildren()` is itself a `BZExpandableHeaders`, it recurses into that collection. The nested answer overwrites `result`, and the loop breaks only when it is true.

So one check is deep and the other is shallow, and the depth is fixed in each. The file's opening comment states this asymmetry as a fact. A caller cannot ask "is anything expanded anywhere, including under collapsed headers", and cannot ask "is anything collapsed at this level only". Both questions make sense for this class. The collection keeps expanded flags in `mExpandedState` across selects, so hidden nested headers keep real states. A UI that offers expand-all and collapse-all, or enables them by level, needs both depths.

I want each check to take a recursion flag, with the depth controlled by the caller. The no-argument methods stay and keep their present depth. `isAnyExpanded()` becomes `isAnyExpanded(false)` and `isAnyCollapsed()` becomes `isAnyCollapsed(true)`. Every existing caller, including code working through the `BZExpandableItems` subclass, gets the same answer as before. Turning the existing methods into one-argument versions with no overload would break callers, so overloads are a compatible shape.

There is another option: a separate pair of methods such as "deep expanded" and "shallow collapsed". That doubles the surface and repeats the loop four times. A boolean parameter keeps one loop per question, and the recursive call can pass the flag straight down. I pass `true` in the nested call because once we descend, the caller has asked for depth.

Finding the nested header collection is the shared piece. `isAnyCollapsed` does it inline today: it checks that the object is a `BZExpandableItem`, casts it, checks that `getChildren()` is a `BZExpandableHeaders`, and casts again. The deep expanded check needs exactly the same lookup. I am moving it into a private static helper, `getNestedHeaders`, which takes the `BZObject` and returns the nested collection or null. It takes the `BZObject` rather than the `BZExpandableHeader` cast, so no assumption about the header's type hierarchy is needed. It keeps the original behaviour of calling `getChildren().getClass()` without a null guard. Adding one would change what happens for an item with no children collection, and that is not part of this task.

The deep expanded check mirrors the collapsed one. The collapsed check descends under expanded headers, because those are the ones that might hide nothing collapsed at their own level. The expanded check descends under collapsed headers with children, because an expanded header already settles the answer. When `aRecursive` is true and a collapsed header's children form another `BZExpandableHeaders`, it asks `isAnyExpanded(true)` of that collection. It breaks on true and otherwise goes on to later siblings. Headers with no expandable children still never count at any level. An empty collection, or one made only of leaf headers, still gives false for both checks at both depths.

The shallow collapsed check with `aRecursive` false stops after the top-level test. An expanded header is simply passed over, and only a collapsed header with children at this level gives true. The existing note that "the nested answer overwrites result" still holds in the recursive branch. A false from one expanded branch lets the loop reach a collapsed sibling. I am keeping that note and updating the block comment above it, so it says the further search happens only when `aRecursive` is true.

Take a collection with one header A that has children and is expanded. A's children form a header collection holding B, which has children and is collapsed. Now, `isAnyCollapsed()` recurses into A's children, finds B and returns true. After the change, `isAnyCollapsed()` and `isAnyCollapsed(true)` both still return true. `isAnyCollapsed(false)` looks only at A, which is expanded, and returns false. `isAnyExpanded()` returns true today and still does.

Flip the states: A collapsed, B expanded. Today `isAnyExpanded()` sees A collapsed and has nowhere to go, so it returns false. After the change `isAnyExpanded()` still returns false. `isAnyExpanded(true)` finds A collapsed, looks up its nested headers, asks them with recursion and gets true from B. `isAnyCollapsed()` returns true at A in both versions.

One risk needs checking. A subclass such as `BZExpandableItems` might override the no-argument `isAnyCollapsed()`. The nested call now goes to `isAnyCollapsed(true)` rather than `isAnyCollapsed()`, so such an override would no longer run for nested levels. It probably does not override either method, since it only extends the class, but that is worth confirming. Because the public no-argument methods just delegate, an override of them still takes effect at the top level.

The header comment of the file has to change, because it says flatly that the collapsed check descends. It will now say that this is the default and that either check can be asked for the other depth. The javadoc on the old `isAnyExpanded` moves to the one-argument version, with a sentence on what recursion adds. The no-argument methods each get a short note saying which depth they keep. The import of `BZExpandableItem` stays in use through the helper.

Tests should pin down the four combinations in the two examples above. They should also cover a leaf-only collection giving false everywhere, and a three-level chain where only the deepest header differs, to prove the flag is passed down. One more case matters: a first branch that recursively answers false, followed by a collapsed or expanded sibling. It shows the loop still continues past a false nested answer in both checks.

@@ -3,8 +3,9 @@
  * writes expanded flags into its own map, and after each object is loaded it applies the stored
  * flag again. Sections are skipped, tree objects are always included, and other objects are
  * included only when they have no expandable parent. It also reports whether any header with
- * children is expanded or collapsed, and the collapsed check descends into nested header
- * collections.
+ * children is expanded or collapsed. By default the collapsed check descends into nested header
+ * collections and the expanded check looks only at the top level; either check can be asked to
+ * look at the other depth instead.
  */
 package bme.database.sqlflexible;
 
@@ -65,44 +66,72 @@
     }
 
     /**
+     * Looks only at the headers of this collection. Same as isAnyExpanded(false).
+     */
+    public boolean isAnyExpanded() {
+        return isAnyExpanded(false);
+    }
+
+    /**
      * Stops at the first header that has expandable children and is expanded. Headers without
      * children never count, so an empty collection or one made only of leaf headers gives false.
+     * When aRecursive is true, a collapsed header whose children form another header collection
+     * is searched as well, so an expanded header hidden under a collapsed one also gives true.
      */
-    public boolean isAnyExpanded() {
+    public boolean isAnyExpanded(boolean aRecursive) {
         boolean result = false;
         for (BZObject o : mObjects)
             if (BZExpandableHeader.class.isAssignableFrom(o.getClass())) {
                 BZExpandableHeader d = (BZExpandableHeader) o;
-                if ((d.getExpandableChildrenCount() > 0) && d.isExpanded()){
-                    result = true;
-                    break;
+                if (d.getExpandableChildrenCount() > 0) {
+                    if (d.isExpanded()){
+                        result = true;
+                        break;
+                    } else
+                    if (aRecursive) {
+                        BZExpandableHeaders eis = getNestedHeaders(o);
+                        if ((eis != null) && eis.isAnyExpanded(true)){
+                            result = true;
+                            break;
+                        }
+                    }
                 }
             }
         return result;
     }
 
+    /**
+     * Searches nested header collections under expanded headers. Same as isAnyCollapsed(true).
+     */
     public boolean isAnyCollapsed() {
+        return isAnyCollapsed(true);
+    }
+
+    /**
+     * Stops at the first header that has expandable children and is collapsed. When aRecursive
+     * is false only the headers of this collection are looked at.
+     */
+    public boolean isAnyCollapsed(boolean aRecursive) {
         boolean result = false;
         for (BZObject o : mObjects)
             if (BZExpandableHeader.class.isAssignableFrom(o.getClass())) {
                 BZExpandableHeader d = (BZExpandableHeader) o;
                 if (d.getExpandableChildrenCount() > 0) {
                     // A collapsed header with children settles the answer at once. An expanded one
-                    // is searched further only when it is an expandable item whose children form
-                    // another header collection. A collapsed header found anywhere down that chain
-                    // gives true.
+                    // is searched further only when aRecursive is true and it is an expandable
+                    // item whose children form another header collection. A collapsed header
+                    // found anywhere down that chain gives true.
                     if (!d.isExpanded()){
                         result = true;
                         break;
                     } else
-                    if (BZExpandableItem.class.isAssignableFrom(o.getClass())) {
-                        BZExpandableItem ei = (BZExpandableItem) d;
-                        if (BZExpandableHeaders.class.isAssignableFrom(ei.getChildren().getClass())){
-                            BZExpandableHeaders eis = (BZExpandableHeaders) ei.getChildren();
+                    if (aRecursive) {
+                        BZExpandableHeaders eis = getNestedHeaders(o);
+                        if (eis != null) {
                             // The nested answer overwrites result. A false here lets the loop go
                             // on to later headers, so one expanded branch does not hide a
                             // collapsed sibling.
-                            result = eis.isAnyCollapsed();
+                            result = eis.isAnyCollapsed(true);
                             if (result)
                                 break;
                         }
@@ -112,4 +141,17 @@
         return result;
     }
 
+    /**
+     * Returns the children of an expandable item when they form another header collection,
+     * otherwise null.
+     */
+    private static BZExpandableHeaders getNestedHeaders(BZObject o) {
+        if (BZExpandableItem.class.isAssignableFrom(o.getClass())) {
+            BZExpandableItem ei = (BZExpandableItem) o;
+            if (BZExpandableHeaders.class.isAssignableFrom(ei.getChildren().getClass()))
+                return (BZExpandableHeaders) ei.getChildren();
+        }
+        return null;
+    }
+
 }
